The caption drawn under the scanner frame is unreliable. It wraps across the whole screen width instead of lining up with the square. Its gap below the frame comes from an unscaled default paint size. It can run off the bottom of the view on short or landscape screens. When there is no frame yet, it is drawn near the top. Each draw also shifts the canvas and never shifts it back.

The caption should sit centred on the frame and stay fully visible, moving above the frame when there is no room below. It should not appear before the frame exists. This matters because the caption tells the user what to scan.

The viewfinder subclass draws its caption in drawTradeMark, and onDraw calls that method every time after super.onDraw. The library's viewfinder redraws repeatedly while the scan line animates, so this path probably runs many times a second. Each call builds a new TextPaint and a new StaticLayout from scratch. The layout wraps to canvas.getWidth(), so the text centres across the whole view rather than across the framing square.

The vertical position is computed as INTERVAL_PX + FRAME_RECT.bottom + PAINT.getTextSize(). PAINT is a plain Paint whose text size is never set, so it adds the default 12 px. That value is not scaled for density and has nothing to do with the caption, which is drawn at mTextPixelSize, the sp-scaled size. Nothing checks whether the caption fits below the frame. On a wide, short view, the square frame can end close to the bottom edge and the caption gets cut off.

When getFramingRect() returns null, bottom stays at 10 and the caption is drawn at the top of the view with nothing around it. The else branch holds two statements, canvas.getHeight() and PAINT.getTextSize(), whose results are thrown away. Finally, canvas.translate(0, bottom) is never undone. It only works because drawTradeMark happens to be the last thing onDraw does. Any drawing added after it would land in the wrong place.

The caption text is also held in a public static field that every init overwrites. The comment on it admits that all instances share one caption. Each view formats the string from its own context, so the value belongs on the instance.

What I want is a caption whose geometry follows the frame. The layout should wrap to frameRect.width() and start at frameRect.left, so the centred text sits under the square. The gap should be a fixed 10 px, which is the existing INTERVAL_PX value. It becomes a class constant and no longer picks up the stray paint size. If the caption's bottom would pass the view's height, the caption moves above the frame instead: frameRect.top minus the gap minus the layout height, clamped at 0 so it never starts off screen. For the height I use the view's own getHeight(), not canvas.getHeight(). The view's size is what the framing rect is computed against, and the canvas's reported height can depend on how it is backed.

With no framing rect, the method returns early and draws nothing. The library's own onDraw probably also draws nothing in that state, since it has no frame to mask around. A lone caption at the top is then just a flash of misplaced text before the first real layout pass. The same early return covers an empty caption and a frame with zero width. StaticLayout would be pointless there, and a zero width could give a degenerate layout.

The translate now sits between canvas.save() and canvas.restoreToCount(). The shift is local to the caption, and the canvas state after drawTradeMark matches what it was before. I prefer this to translating back by the negative offset, because save/restore also survives any later change inside the block.

For allocation, the TextPaint becomes a final field configured once in init, with colour, anti-aliasing and the sp-converted size. The StaticLayout is built lazily by a small helper and rebuilt only when the width it should wrap to changes. The frame width changes only on a size change, such as rotation, so in steady state no objects are created per frame. I considered building the layout in onSizeChanged instead. But the framing rect is computed by the library, and I would rather not depend on whether it has been updated before or after my override runs. Comparing against the cached width at draw time is correct whatever that order is.

The colour keeps coming from R.color.white via getResources().getColor(), exactly as drawTradeMark fetched it. Only the moment of the lookup moves to init, where the context is passed in directly. That means mContext has no remaining purpose and goes away.

The separate PAINT, which only ever contributed the stray text size, goes away too. That leaves Paint and Color unused in the imports, so those two imports go as well. mTextPixelSize is folded into the paint's text size. TRADE_MARK_TEXT becomes an instance field initialised to an empty string and set in init. The whole class is private to this activity, so nothing elsewhere can refer to these names. The TRADE_MARK_TEXT_SIZE_SP constant stays as it is.

As an example, take a view 1000 px tall with a square frame from top 400 to bottom 800, left 340, width 400, on a 1080 px wide view. Today the caption is laid out 1080 px wide starting at x = 0, and its top is 10 + 800 + 12 = 822. With the new lines it is laid out 400 px wide starting at x = 340, and its top is 800 + 10 = 810. The text wraps sooner, and its centre line is the frame's centre line, which for a centred frame is also the view's.

Now shrink the view to 850 px tall with the same frame, and suppose the caption's layout is 75 px tall. Today the caption spans 822 to 897 and loses its last 47 px below the edge. With the new lines, 810 + 75 = 885 exceeds 850, so the caption moves to 400 − 10 − 75 = 315 and spans 315 to 390, just above the frame.

Callers see no difference in the result contract. handleResult, the extras keys and the lifecycle handling in the activity are untouched, so the two places that launch this activity with a plain Intent keep working as before. The visible differences are limited to the caption. It is narrower and aligned with the frame, sits 12 px higher below the frame, flips above the frame when needed, and is absent while there is no frame. The header comment says the caption is drawn under the frame, so I adjust it to mention the flip.

A test, most likely an instrumentation or Robolectric-style view test, should pin several things down. With a stubbed framing rect and a known view height, the caption's top must be frame bottom plus 10 when it fits, and frame top minus 10 minus the layout height when it does not, never below 0. A null framing rect must produce no draw calls. The canvas save count must be the same before and after onDraw. Two draws at the same width must reuse the same layout object, and a width change must produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ZXing camera scanner in the layout's content frame and returns the first decoded barcode
  * to the calling activity. The scanner view is built in onCreate with a custom viewfinder that
- * draws a centred white caption under the square framing rectangle. The camera and result handler
+ * draws a white caption centred on the square framing rectangle, below it or, when there is no
+ * room below, above it. The camera and result handler
  * are attached in onResume and the camera is stopped in onPause, so scanning runs only while the
  * activity is in the foreground. handleResult packs the format and text into result extras, sets
  * RESULT_OK and finishes.
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
@@ -83,14 +82,21 @@
     }
 
     private static class CustomViewFinderView extends ViewFinderView {
-        public final Paint PAINT = new Paint();
-        private float mTextPixelSize;
-        private Context mContext;
         /**
-         * Static, so each init overwrites the caption shared by every instance.
+         * Gap in pixels between the framing rectangle and the caption.
          */
-        public static String TRADE_MARK_TEXT = "";
+        private static final int CAPTION_INTERVAL_PX = 10;
         public static final int TRADE_MARK_TEXT_SIZE_SP = 16;
+
+        private final TextPaint mTextPaint = new TextPaint();
+        /**
+         * Held per instance, formatted from the context this view was created with.
+         */
+        private String mCaption = "";
+        // Built lazily and rebuilt only when the width it wraps to changes, so steady-state
+        // redraws allocate nothing.
+        private StaticLayout mCaptionLayout;
+        private int mCaptionLayoutWidth = -1;
 
         public CustomViewFinderView(Context context) {
             super(context);
@@ -103,17 +109,15 @@
         }
 
         private void init(Context c) {
-            mTextPixelSize = TRADE_MARK_TEXT_SIZE_SP;
-            mContext = c;
             // The caption is the lineup_qr_pc string with the app name formatted into it.
-            TRADE_MARK_TEXT = String.format(c.getString(R.string.lineup_qr_pc), c.getString(R.string.app_name));
-            PAINT.setColor(Color.WHITE);
-            PAINT.setAntiAlias(true);
+            mCaption = String.format(c.getString(R.string.lineup_qr_pc), c.getString(R.string.app_name));
+            mTextPaint.setColor(c.getResources().getColor(R.color.white));
+            mTextPaint.setAntiAlias(true);
             // Converts 16 sp to pixels by the scaled density, so 16 sp at a scaled density of 2.0
-            // gives 32 px; drawTradeMark sizes its text with this value.
-            mTextPixelSize = TypedValue.applyDimension(
+            // gives 32 px; the caption is measured and drawn at this size.
+            mTextPaint.setTextSize(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP, TRADE_MARK_TEXT_SIZE_SP,
-                    this.getResources().getDisplayMetrics());
+                    this.getResources().getDisplayMetrics()));
 
             
             setSquareViewFinder(true);
@@ -127,36 +131,43 @@
         }
 
         private void drawTradeMark(Canvas canvas) {
-            // This can be null before the view has a size.
-            final Rect FRAME_RECT = getFramingRect();
-
-            final int INTERVAL_PX = 10;
-            // With no framing rect, bottom stays at 10 px, so the caption is drawn near the top of
-            // the view.
-            float bottom = INTERVAL_PX;
-            if (FRAME_RECT != null) {
-                // Frame bottom 800 with PAINT's text size of 12 gives 822 as the caption's top.
-                bottom = INTERVAL_PX + FRAME_RECT.bottom + PAINT.getTextSize();
-
-            } else {
-                canvas.getHeight();
-                PAINT.getTextSize();
+            // This is null before the view has a size; there is no frame to place the caption
+            // against yet, so nothing is drawn until a later pass.
+            final Rect frameRect = getFramingRect();
+            if (frameRect == null || mCaption.length() == 0) {
+                return;
             }
 
-            TextPaint mTextPaint = new TextPaint();
-            mTextPaint.setColor(mContext.getResources().getColor(
-                    R.color.white));
+            // The caption wraps to the frame's width so it lines up with the square rather than
+            // stretching across the whole view.
+            final int width = frameRect.width();
+            if (width <= 0) {
+                return;
+            }
+            StaticLayout textLayout = getCaptionLayout(width);
 
-            mTextPaint.setTextSize(mTextPixelSize);
-            // The layout spans the whole canvas width, so the text wraps and centres across the
-            // full view, not just the frame.
-            StaticLayout textLayout = new StaticLayout(TRADE_MARK_TEXT,
-                    mTextPaint, canvas.getWidth(),
-                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+            // Below the frame when it fits, so frame bottom 800 gives 810 as the caption's top;
+            // otherwise above the frame, so the text is never cut off by the bottom of the view.
+            float top = frameRect.bottom + CAPTION_INTERVAL_PX;
+            if (top + textLayout.getHeight() > getHeight()) {
+                top = Math.max(0, frameRect.top - CAPTION_INTERVAL_PX - textLayout.getHeight());
+            }
 
-            // StaticLayout draws from the origin, so the canvas is shifted down to bottom first.
-            canvas.translate(0, bottom);
+            // StaticLayout draws from the origin, so the canvas is shifted to the caption's corner;
+            // save and restore keep the shift from leaking into any later drawing.
+            int saveCount = canvas.save();
+            canvas.translate(frameRect.left, top);
             textLayout.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private StaticLayout getCaptionLayout(int width) {
+            if (mCaptionLayout == null || mCaptionLayoutWidth != width) {
+                mCaptionLayout = new StaticLayout(mCaption, mTextPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+                mCaptionLayoutWidth = width;
+            }
+            return mCaptionLayout;
         }
     }
 }
